Leaving the additional subject picker twice in quick succession, for example by double-tapping a toolbar control, can pop the screen underneath as well, so the user loses their place in the plan. Leaving the picker should go back exactly one screen, and further taps while it is closing should be ignored.

The private navigateUp function logs a line and then calls findNavController().navigateUp() every time it runs. It never asks whether this fragment is still the destination on top. NavController updates its back stack immediately, but the fragment's view goes away later, because the fragment transaction runs asynchronously and an exit animation can keep the view on screen. A second tap in that window reaches the same function, and the pop then hits whatever lies below the picker.

Take a back stack of a plan screen with the picker on top. Today the first call removes the picker and a second call removes the plan screen, or fails if the fragment has already lost its NavController. With the guard, the first call removes the picker and sets closed to true, and the second call returns before it logs or navigates. If the picker is left through the system back button, closed stays false, but isRemoving becomes true once the transaction has run, so a late tap on the fading view is ignored as well.

I need both conditions. isRemoving alone misses two clicks that are already queued before the transaction executes, and a lifecycle check has the same gap. The flag alone misses exits that do not go through this function. Comparing the current destination with an id would also work, but it ties the fragment to its id in the navigation graph. I assign closed from the Boolean that navigateUp() returns, so if nothing was popped the control still responds to the next tap. The flag needs no saved state, because a recreated fragment is a new instance that starts with false.

The log line now appears only for calls that attempt navigation, which makes it a more accurate trace. DEFAULT_ARG and the fragment type that CallbackDispatcher casts to are unaffected. A test should call the toolbar action twice on a two-entry stack and check that the lower entry remains. It should also cover a navigateUp() that returns false, after which another tap must try again.

@@ -66,6 +66,13 @@
      */
     private var binding: ComposeToolbarBinding? = null
 
+    /**
+     * True once navigateUp has left the picker. The view can still receive taps until the
+     * fragment transaction and its exit animation are done, and those must not pop the
+     * destination underneath.
+     */
+    private var closed = false
+
     lateinit var viewModelFactory: HandleViewModelFactory<AdditionalSubjectViewModel>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,14 +181,20 @@
     }
 
     /**
-     * Logs first, then pops one destination from this fragment's navigation back stack.
+     * Logs first, then pops this fragment from its navigation back stack. Does nothing when the
+     * picker has already been left, either through here or by other means such as system back.
      */
     private fun navigateUp() {
+        // isRemoving only turns true when the transaction runs; closed covers the time before.
+        if (closed || isRemoving) {
+            return
+        }
         Logger2.logInfo(
             TAG,
             "Navigate up on select additional subject for plan",
         )
-        findNavController().navigateUp()
+        // Stays false if nothing was popped, so the next tap can try again.
+        closed = findNavController().navigateUp()
     }
 
     @Composable
